When a payment request is confirmed with a PIN, the recipient gets a notification about it. When the request goes out without a PIN, it is only saved and the completion screen appears, so the recipient is never told that money was asked for. Please notify the recipient in that case too, with the same information as in the PIN flow, including the sender's account number. If the request has no notification number, send nothing. If the notification fails, record it in the log and still show completion, because the request already exists. The PIN flow should behave as it does today.

There are two places here where a payment request is sent and then finished. In onConfirmPin the code derives a PaymentRequestNotification from the request, works out the sender's account number, calls sendPaymentRequestNotification on requestNotificationProvider and only then navigates to TransactionCompleteNavigationStep. In onRequestComplete, the branch that does not stop at PaymentRequestPreviewStep calls createPaymentRequest straight away, and its inner subscriber does just two things: savePaymentRequest and the navigation to TransactionCompleteNavigationStep.

So the difference between the two endings is the notification. From the sender's side they look the same, since both reach the completion step. From the recipient's side they do not: a request that went through the PIN screen announces itself, and one that went out directly sits in the repository with nothing sent from this handler. For a feature whose point is asking someone else for money, that is a real gap.

Everything the direct path needs is already within reach. The inner stream is declared as Observable<PaymentRequest>, so the subscriber holds the very type that extractPaymentRequestNotification takes in the PIN path. The event's paymentRequestModel carries the source account, which is where the PIN path gets the sender's account number. The provider is a member of the class. No new dependency is needed and the constructor can stay as it is.

That last point matters because the class is used from outside in two ways that I know of: CreatePaymentRequestActivity refers to it by class in a TypeQualifier, and the Koin setup creates it through viewModelFactory. Neither depends on anything I plan to touch, and the new functions are private, so both keep compiling and get the same object.

The simplest option would be to copy the provider call into the subscriber. I don't want that, because the call has four arguments and one of them, the recipient number, is read off the notification itself. Two copies would drift. I move that call into sendRecipientNotification, which takes the notification and the sender's account number, and let onConfirmPin use it. The PIN path still extracts the notification first, then builds senderAccountNumber, then sends, so its order and its arguments stay the same.

I considered going further and putting the extraction and the failure handling into the shared function as well. That would change the PIN flow. Today a runtime exception thrown while extracting or sending lands in the catch for RuntimeException that follows the navigation line, so completion is not shown. Whether that is the best outcome there is a separate question, and nobody asked for it to change. The shared function therefore catches nothing, and onConfirmPin keeps its present behaviour on failure.

The direct path needs its own answer. By the time the subscriber would notify anyone, the request has been created and savePaymentRequest has returned. If the notification threw at that point and nothing caught it, the navigate call on the next line would be skipped, and a user whose request succeeded would be left without a completion screen. Before this feature that could not happen, because there was no notification to fail. I must not make a working send worse, so notifyRecipientOfDirectRequest catches Exception, writes two lines to logger and returns, and the navigation follows.

This does mean the two flows treat a failed notification differently. I accept that, and I say so both in the header comment and in the comment on the new function, because the header currently says without qualification that failures become error steps. It should now also say that recipients are notified with or without a PIN, and name the one failure that is only logged.

Next is the recipient number. It is an OptionalValue, so it can be absent, and the direct branch is where I would expect that, since requests to something other than a phone number probably pass through it. What the provider does with an absent number still has to be checked. I would rather not depend on it, so the direct path sends only when notificationMSISDN.isPresent is true. I do not put that test in the shared function, because it would quietly alter what the PIN flow passes on today.

The sender's account number is best read before the request goes out, not inside the callback. The response arrives later and on another thread, and the model is a mutable object that the rest of the flow may still write to. Reading it at the top of the branch pins the account the request was made from. The safe calls give an absent value if there is no model, and the existing check a few lines further down, which throws RuntimeException before anything is sent, still does so in that case.

Take a direct request whose response has notification number 0800000001 and whose model has source account 1002003004. Under the present lines the request is saved, completion is shown, and the provider is never called. Under the new lines it is saved, the notification is extracted, sendPaymentRequestNotification receives that notification, rxSchedulers, the optional holding 0800000001 and the optional holding 1002003004, and then completion is shown. If the same response has no number, the present lines save and complete, and so do the new ones: the extraction runs, isPresent is false and nothing is sent.

Now let the extraction throw an IllegalStateException with the message "no url". In the direct flow the new lines log that the notification failed, log the exception's text, and go to TransactionCompleteNavigationStep. In the PIN flow the same exception leaves the try block before its navigation, exactly as now. One limit is worth naming: the provider is handed the Rx schedulers, so it probably sends in the background, and a failure there would not come back through my catch. It would not disturb the navigation either.

On threading, the subscriber already runs on IO, where the save happens, so extracting and starting the notification there keeps that work off the main thread. I keep the order save, notify, navigate, which matches the PIN path and means the repository holds the request before anyone is told about it. The comment beside the navigation speaks only of the IO subscription and the save having returned, so I extend it, along with the one above the stream that says what happens on IO.

A test should pin four things. A direct send with a number calls the provider once, with the sender account from the event's model, after the save and before the completion step. A direct send without a number never calls sendPaymentRequestNotification and still completes. A provider that throws in the direct flow still leads to completion. And for onConfirmPin, the provider receives the same four arguments as before, while a provider that throws there still prevents the completion step, so that the shared function does not soften that flow by accident.

@@ -4,8 +4,10 @@
  * shared PaymentStateHandler object through PaymentRequestModelFactory, then picks the next
  * NavigationStep. The recipient type, the beneficiary map's soft PIN flag, the biometric flag and
  * the KYC level decide whether control goes to a soft PIN screen, a biometric check, a KYC
- * downgrade or a direct send. Sent requests are saved in PaymentRequestRepository, and failures
- * become error steps. navigationContext must be set before any callback, and the text-fragment
+ * downgrade or a direct send. Sent requests are saved in PaymentRequestRepository and their
+ * recipients are notified, with or without a PIN. Failures become error steps, except that a
+ * notification failing after a send without a PIN is only logged, because the request already
+ * exists. navigationContext must be set before any callback, and the text-fragment
  * callback first runs a reflective state check kept in static fields.
  */
 package com.obsarix.transactions.payments.paymentrequest.viewmodel
@@ -399,13 +401,9 @@
             // Saved before the notification is built, so the repository holds the request even if
             // notification extraction or sending throws.
             paymentRequestRepository.savePaymentRequest(paymentRequest)
-            // The notification is derived from the saved copy, and its notificationMSISDN supplies
-            // the recipient passed below.
+            // The notification is derived from the saved copy.
             val paymentRequestNotification: PaymentRequestNotification =
                 requestNotificationProvider.extractPaymentRequestNotification(paymentRequest)
-            //For recipient pay now flow, notification msisdn and sender account
-            val recipientMSISDN: OptionalValue =
-                paymentRequestNotification.notificationMSISDN
             // The sender account number comes from the original request model's source account,
             // not from the response, and is absent when any link is null.
             val senderAccountNumber = OptionalValue(
@@ -414,14 +412,8 @@
                     ?.paymentRequestModel?.sourceAccount
                     ?.getAccountNumber()
             )
-            // Rx schedulers are passed in so the provider can choose the threads used for sending
-            // the notification.
-            requestNotificationProvider.sendPaymentRequestNotification(
-                paymentRequestNotification,
-                rxSchedulers,
-                recipientMSISDN,
-                senderAccountNumber
-            )
+            // A failure here is not caught separately, so it skips the completion step below.
+            sendRecipientNotification(paymentRequestNotification, senderAccountNumber)
             // Reached only if every step above returned without throwing.
             navigationContext.navigate(TransactionCompleteNavigationStep)
         } catch (e: RuntimeException) {
@@ -436,6 +428,49 @@
         } catch (e: Exception) {
             // Checked exceptions are handed to the error step unchanged.
             navigationContext.navigate(TransactionErrorStep(e))
+        }
+    }
+
+    /**
+     * Sends the notification for a payment request to its recipient. Shared by the PIN flow and
+     * the direct flow; exceptions are left to the caller, because the two flows treat them
+     * differently.
+     */
+    private fun sendRecipientNotification(
+        paymentRequestNotification: PaymentRequestNotification,
+        senderAccountNumber: OptionalValue
+    ) {
+        //For recipient pay now flow, notification msisdn and sender account
+        val recipientMSISDN: OptionalValue =
+            paymentRequestNotification.notificationMSISDN
+        // Rx schedulers are passed in so the provider can choose the threads used for sending
+        // the notification.
+        requestNotificationProvider.sendPaymentRequestNotification(
+            paymentRequestNotification,
+            rxSchedulers,
+            recipientMSISDN,
+            senderAccountNumber
+        )
+    }
+
+    /**
+     * Notifies the recipient of a request that was sent without a PIN. The request already exists
+     * and is saved at this point, so a failure is logged and never reaches the caller.
+     */
+    private fun notifyRecipientOfDirectRequest(
+        paymentRequest: PaymentRequest,
+        senderAccountNumber: OptionalValue
+    ) {
+        try {
+            val paymentRequestNotification: PaymentRequestNotification =
+                requestNotificationProvider.extractPaymentRequestNotification(paymentRequest)
+            // Not every direct request has a phone number to notify; without one nothing is sent.
+            if (paymentRequestNotification.notificationMSISDN.isPresent) {
+                sendRecipientNotification(paymentRequestNotification, senderAccountNumber)
+            }
+        } catch (e: Exception) {
+            logger.log("Sending payment request notification failed")
+            logger.log(e.toString())
         }
     }
 
@@ -481,6 +516,12 @@
         ) {
             navigationContext.navigate(PaymentRequestPreviewStep)
         } else {
+            // Read before sending, so the notification names the account the request was made
+            // from even if the model changes before the response arrives.
+            val senderAccountNumber = OptionalValue(
+                paymentRequestEvent?.paymentRequestModel?.sourceAccount
+                    ?.getAccountNumber()
+            )
             // The request type is forced to PULL_MONEY on the event's model, and a missing model
             // throws RuntimeException before anything is sent.
             UnsignedFinancialTransactionSender.createPaymentRequest(
@@ -495,13 +536,19 @@
                     { response ->
                         val paymentRequest: Observable<PaymentRequest> = response.paymentRequest
                         // The outer response is observed on the main thread, and its inner
-                        // paymentRequest stream is observed on IO, where the request is saved.
+                        // paymentRequest stream is observed on IO, where the request is saved and
+                        // its recipient notified.
                         paymentRequest.observeOnIO()
                             .subscribe(
                                 { mPaymentRequest ->
                                     paymentRequestRepository.savePaymentRequest(mPaymentRequest)
+                                    notifyRecipientOfDirectRequest(
+                                        mPaymentRequest,
+                                        senderAccountNumber
+                                    )
                                     // Navigation happens inside the IO subscription, after the
-                                    // repository save has returned.
+                                    // repository save has returned and whether or not the
+                                    // recipient could be notified.
                                     navigationContext.navigate(TransactionCompleteNavigationStep)
                                 },
                                 { throwable ->
